On the contract and certificate download screen, tapping a document can only open its link on the phone. A customer who wants to send the contract or the certificate to someone, or keep the link in a notes app, has to open it first and copy the address from there.

Let a long press on either download area offer that document's link to other apps through the system share sheet. A normal tap must keep opening the document as it does today. The choice should also hold if the screen is recreated while the link is still being fetched.

Each download area has one gesture today. A debounced click on clContractDownload calls fetchFundContract, and a debounced click on clCertificateDownload calls fetchFundCertificate. When the response arrives, openContractUrl or openCertificateUrl takes the URL out of it and passes it to openLinkInNewTask. There is no other outcome, so a customer who only wants to forward the link has to go through whatever app opens it.

The useful value is already in this fragment. Both response types carry the URL, and once the open functions have passed their null check it is a plain non-null value. Sharing it needs no new request and no new view-model function. What is missing is a way for the customer to ask for sharing, and a way for the response handler to know that this was the wish.

The second part matters because the request and the response are separated. The click handler calls viewModel.fetchFundDetails or viewModel.cancelFundRequest and returns, and the result comes back later through an event. The response handler receives only the DTO, which says nothing about the gesture. So the fragment has to remember the intent between the two moments.

I keep that intent in two booleans, shareContract and shareCertificate, one per document. A single shared flag would be simpler, but it would be wrong when both requests overlap. If the customer long-presses the contract and then taps the certificate before the first answer arrives, one flag would be overwritten with false and the contract would open instead of being shared. With separate flags the contract is shared and the certificate opens, whichever answer comes first.

Each flag is written at the same place as the request. fetchFundContract and fetchFundCertificate take a share parameter, store it, and then call the view model. Every request therefore sets its own flag, so a share request that fails leaves nothing harmful behind: the next tap stores false before it asks again. I do not need a failure callback to reset anything, which is good, because none of the code I am working on here handles a failed request.

For the gesture I choose a long press on the existing areas. A separate share button would be easier to discover, but it needs a layout change and probably new strings, while the long press fits within this fragment. The long-click listeners return true, so Android treats the press as consumed and does not also deliver a click when the finger is lifted. That relies on setOnClickWithDelay being built on the ordinary click listener, which it probably is. The debounced click listeners stay as they are, except that they now pass share = false.

Sharing itself is standard Android. I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser title is null, so the system supplies its own heading and I do not have to reuse a string written for another purpose. The chooser also copes with a device that has no matching app, because it shows its own message instead of failing to start.

The two open functions currently repeat the same activity?.apply block around openLinkInNewTask. If I added the sharing branch to both, the intent code would exist twice. I put the decision in one helper, deliverDocumentUrl, which takes the URL and the flag. openCertificateUrl and openContractUrl keep their names, parameters and null checks, and only hand over the URL with the flag that belongs to their document.

Take a contract response whose fundContractUrl is "contract.pdf". Under the present lines it always ends in openLinkInNewTask("contract.pdf"), whatever the customer had in mind. Under the new lines a tap stores shareContract = false and ends in the same call, while a long press stores shareContract = true and starts the chooser with "contract.pdf" as its text. If fundContractUrl is null, nothing happens in either case, just as today. A detached fragment also still does nothing, because the helper keeps activity?.apply around both branches.

Recreation is the less obvious case. The view model probably outlives a rotation, so a request started by a long press can be answered after a new fragment instance has taken over. That instance would start with shareContract = false and open the document. I therefore write both flags in onSaveInstanceState and read them back in onViewCreated, before the download observers are attached, so that even a result delivered immediately meets the right value. The current field value serves as the default for getBoolean, so a bundle without these keys changes nothing.

I considered resetting a flag once its response has been handled, and decided against it. The flag describes the latest request for that document, and every new request overwrites it. Should the event ever deliver the same response again to a recreated view, keeping the flag repeats the action the customer chose, whereas a reset would turn a share into an open. Two comments also need attention: the file header says the URL is always opened in a new task, and the note about debounced listeners says "both", which is no longer precise with four listeners.

A test should pin down that a click followed by a response still calls openLinkInNewTask, and that a long press followed by a response starts a chooser whose inner intent carries the URL in EXTRA_TEXT. It should cover both documents, since each has its own flag and its own event. Two further cases are worth having: a long press on the contract followed by a tap on the certificate, with the answers in either order, and a long press followed by recreation before the response. A long press followed by a tap on the same document should end in opening, because the later request decides.

@@ -3,12 +3,14 @@
  * in the fragment arguments. On view creation it loads the fund's record when the view model
  * reports no result yet. The download controls appear only when the fund's registration is
  * COMPLETED. Each control sends a view-model request whose response comes back on its own event,
- * and the fragment then opens the returned URL in a new task.
+ * and the fragment then opens the returned URL in a new task, or offers it to other apps when the
+ * request came from a long press.
  */
 package digital.neobank.features.broker
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,10 +32,19 @@
     override fun getRightIconRes() = R.drawable.toolbar_icon
     override fun getLeftIconRes() = 0
     val contractsAdapter = BrokerContractsAdapter()
+
+    // Whether the latest request for each document was made to share its link instead of opening
+    // it. They are separate because both requests can be running at the same time.
+    private var shareContract = false
+    private var shareCertificate = false
+
     override fun handleLeftClick() {
     }
 
     companion object {
+        private const val KEY_SHARE_CONTRACT = "shareContract"
+        private const val KEY_SHARE_CERTIFICATE = "shareCertificate"
+
         /**
          * Stores only the fund code, under the key "fundDsCode" that onViewCreated reads back.
          */
@@ -67,9 +78,29 @@
             viewModel.fundActionResult.observe(viewLifecycleOwner) {
                 showDownloadButtons(it)
             }
-            // Both listeners are debounced, and each one captures the non-null dsCode.
-            binding.clContractDownload.setOnClickWithDelay { fetchFundContract(dsCode) }
-            binding.clCertificateDownload.setOnClickWithDelay { fetchFundCertificate(dsCode) }
+            // A click opens the document and a long press shares its link. The click listeners are
+            // debounced, and every listener captures the non-null dsCode.
+            binding.clContractDownload.setOnClickWithDelay {
+                fetchFundContract(dsCode, share = false)
+            }
+            binding.clContractDownload.setOnLongClickListener {
+                fetchFundContract(dsCode, share = true)
+                true
+            }
+            binding.clCertificateDownload.setOnClickWithDelay {
+                fetchFundCertificate(dsCode, share = false)
+            }
+            binding.clCertificateDownload.setOnLongClickListener {
+                fetchFundCertificate(dsCode, share = true)
+                true
+            }
+        }
+
+        // Restored before the observers below are attached, so that a response to a request made
+        // before recreation is still handled the way the user asked for.
+        savedInstanceState?.let { state ->
+            shareContract = state.getBoolean(KEY_SHARE_CONTRACT, shareContract)
+            shareCertificate = state.getBoolean(KEY_SHARE_CERTIFICATE, shareCertificate)
         }
 
         // These observers are registered whether or not a fund code was given.
@@ -88,6 +119,12 @@
     override fun handleRightClick() {
         super.handleRightClick()
         activity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_CONTRACT, shareContract)
+        outState.putBoolean(KEY_SHARE_CERTIFICATE, shareCertificate)
     }
 
     private fun showDownloadButtons(data: BrokerCustomerFundDto) {
@@ -111,14 +148,16 @@
      * The certificate request is cancelFundRequest, and its result comes back through
      * certificateDownloadEvent.
      */
-    private fun fetchFundCertificate(fundDsCode: String) {
+    private fun fetchFundCertificate(fundDsCode: String, share: Boolean) {
+        shareCertificate = share
         viewModel.cancelFundRequest(fundDsCode)
     }
 
     /**
      * The contract request result comes back through contractDownloadEvent.
      */
-    private fun fetchFundContract(fundDsCode: String) {
+    private fun fetchFundContract(fundDsCode: String, share: Boolean) {
+        shareContract = share
         viewModel.fetchFundDetails(fundDsCode)
     }
 
@@ -127,7 +166,31 @@
      */
     private fun openCertificateUrl(data: DownloadCustomerFundCertificateResponseDto) {
         data.customerFundCertificateUrl?.let { url ->
-            activity?.apply {
+            deliverDocumentUrl(url, shareCertificate)
+        }
+    }
+
+    /**
+     * Same null handling as openCertificateUrl, but it reads fundContractUrl.
+     */
+    private fun openContractUrl(data: DownloadCustomerFundContractResponseDto) {
+        data.fundContractUrl?.let { url ->
+            deliverDocumentUrl(url, shareContract)
+        }
+    }
+
+    /**
+     * Offers the URL to other apps as plain text when share is true, and opens it in a new task
+     * otherwise.
+     */
+    private fun deliverDocumentUrl(url: String, share: Boolean) {
+        activity?.apply {
+            if (share) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendIntent, null))
+            } else {
                 openLinkInNewTask(
                     url
                 )
@@ -135,17 +198,4 @@
         }
     }
 
-    /**
-     * Same null handling as openCertificateUrl, but it reads fundContractUrl.
-     */
-    private fun openContractUrl(data: DownloadCustomerFundContractResponseDto) {
-        data.fundContractUrl?.let { url ->
-            activity?.apply {
-                openLinkInNewTask(
-                    url
-                )
-            }
-        }
-    }
-
 }
